The contact entry screen always opens with empty name and phone fields. When a user goes back from the order screen to fix a typo in the sender or receiver they already entered, they have to type both values again from scratch. The screen should accept the previously entered name and phone from the calling screen and show them ready for editing, in both sender and receiver mode. Callers that pass nothing besides the mode must see exactly today's behaviour: empty fields with the mode's hints, and the same result returned.

Today the activity learns only one thing from its caller. getBundleExtras looks at the send_key extra and flips isSend to false for any string other than "send". initViewsAndEvents then sets the title and label, and in receiver mode it swaps the hints of etSendName and etSendTel to the receiver wording. Nothing else is read from the extras, so both inputs always start empty. backResult trims both inputs, checks them, and hands back name, tel and a type of "send" or "receiver" with result code 115.

The screen is therefore one-way. It can produce a contact but has no way to show one. The order screen starts it with readyGoForResult and a bundle, and it probably keeps the name and phone it received, because it has to send them on with the order. When the user taps that contact again to correct a single digit, the form comes up blank and both values must be typed again. For a phone number that is tedious and error-prone, and it is the most likely reason anyone reopens this screen.

What I want is for the screen to accept an existing name and phone and put them into the inputs. I will read them under the keys "name" and "tel", the same keys backResult already writes into its result Intent. That symmetry matters. A caller can pass the values it got back without any renaming, and anyone reading both ends sees one contract instead of two. Using new keys such as "init_name" would work too, but it would add a second vocabulary for the same two values.

Reading happens in getBundleExtras, next to the send_key handling and inside the existing extras != null check. I will store the values in two new private fields, initName and initTel. They are not applied to the views right there. getBundleExtras is the parsing step, while initViewsAndEvents is where the views are configured. The existing comment in initViewsAndEvents already relies on the extras being parsed before it runs, so applying the values there follows the same ordering the file depends on. The values are applied after the if/else that sets the hints and before registBack. That way the mode-specific hint is in place whenever a value turns out to be missing, and registBack keeps its position as the last step.

For reading I will use extras.getString rather than copying the (String) extras.get(...) cast used for send_key. getString returns null when the key is absent or holds something other than a String. A caller that accidentally puts a number under "tel" then gets an empty field instead of a ClassCastException that kills the screen. I will leave the send_key line as it is, because changing how the mode is read is not part of this task.

The actual filling goes into a small private helper, fillInput, taking the EditText and the value. There are two inputs with identical rules, and writing the checks twice in initViewsAndEvents would bury the mode branching under repeated null and blank handling. The helper returns early for null. It trims the value and returns early again if the result is empty. Otherwise it sets the text and moves the cursor to the end.

Trimming on the way in mirrors backResult, which trims on the way out. A name of " Li " shows as "Li". A name made only of spaces leaves the field empty, so the receiver or sender hint stays visible instead of a field that looks filled but that backResult would reject with 请输入姓名. Blank is treated the same as absent on purpose. An empty string from a caller that never had a contact should look like a first visit.

The cursor placement deserves care. After setText the cursor would otherwise sit at the start, and a user fixing the last digits of a phone number would have to move it first. I place it with setSelection(input.getText().length()) rather than the length of the string I passed in. If the layout gives the input a length limit, probably for the phone field, an InputFilter can shorten the text, and selecting past the real end would throw. Taking the length from the field itself is always within bounds.

Here are two concrete cases. Suppose the order screen passes send_key "receiver", name " Li " and tel "13800138000". With the present lines, isSend becomes false, the receiver hints appear and both fields are empty. With the new lines, isSend is still false and the hints are set, but the name field shows "Li" and the tel field shows "13800138000", with the cursor after the last character of each. If the user presses 完成 without changes, backResult returns name "Li", tel "13800138000" and type "receiver" with code 115, provided CheckUtils.checkMobile accepts the number. Now suppose only send_key "send" is passed. initName and initTel stay null, fillInput returns at once for both, and the screen and its result are exactly as before.

Some things deliberately stay unchanged. The result extras, the type values "send" and "receiver", the result code 115 and the validation order in backResult are all left alone. The caller matches on them, and a prefilled value has to pass the same checks as a typed one. A prefilled phone number that checkMobile rejects is shown as given and is rejected when the user submits, just like a typed one. I will not pre-validate it, because hiding a bad stored number would make it harder for the user to see what to fix. If a caller passes name and tel without send_key, the screen stays in the default sender mode and still prefills. That fits the existing rule that a missing key keeps the default.

State restoration needs one thought. On recreation, initViewsAndEvents runs again and refills from the extras. The platform's own EditText state restoration probably runs afterwards and puts back whatever the user had typed, so edits are not lost on rotation. That is the platform's doing and needs no code here.

The comments need updating too. The class header says getBundleExtras only picks the mode, which becomes incomplete, so I will extend it to say that it also takes an existing name and phone. The backResult comment about trimming stays true. I will add a sentence there saying that prefilled values pass through the same trim and checks, since that is the guarantee a caller relies on when it hands values in. The hiding of the keyboard and the title setup are untouched.

A test should pin down the following. With only send_key, both inputs are empty and show the mode's hints. With name " Li " and tel "13800138000" in receiver mode, the inputs read "Li" and "13800138000" and the cursor sits at the end of each. A blank name leaves the field empty with the receiver hint. A non-String value under "tel" leaves the field empty instead of crashing. Submitting an untouched prefilled form returns the same extras and code 115 as typing the values would.

@@ -3,6 +3,8 @@
  * screen serves both the sender and the receiver. getBundleExtras picks the mode from the send_key
  * extra, initViewsAndEvents labels the screen for that mode, and the right title button runs
  * backResult. backResult checks the input and finishes with result code 115. No presenter is used.
+ * A caller may also pass an existing contact under the "name" and "tel" extras, the same keys the
+ * result uses; getBundleExtras keeps them and initViewsAndEvents shows them ready for editing.
  */
 package com.torvira.bzw.ui.activity;
 
@@ -49,6 +51,16 @@
      * true means sender mode, and it stays true when the extra is absent.
      */
     private boolean isSend = true;    //发货人信息页面和收货人信息页面合用
+
+    /**
+     * Name handed over by the caller to prefill the name input, or null when none was passed.
+     */
+    private String initName;
+
+    /**
+     * Phone handed over by the caller to prefill the phone input, or null when none was passed.
+     */
+    private String initTel;
 
     @Override
     protected void initViewsAndEvents() {
@@ -64,6 +76,10 @@
             etSendName.setHint("请输入收货人姓名");
             etSendTel.setHint("请输入收货人电话");
         }
+        // Prefill after the hints are set, so a missing or blank value still shows the hint of
+        // the current mode.
+        fillInput(etSendName, initName);
+        fillInput(etSendTel, initTel);
         registBack();
     }
     @Override
@@ -135,7 +151,29 @@
                     isSend = false;
                 }
             }
-        }
+            // A caller reopening the screen may hand back the contact it received before, under
+            // the same "name" and "tel" keys that backResult returns, so the user edits instead
+            // of retyping. getString gives null for a missing key or a value of another type.
+            initName = extras.getString("name");
+            initTel = extras.getString("tel");
+        }
+    }
+
+    /**
+     * Puts a value handed over by the caller into an input. A missing or blank value leaves the
+     * input empty so its hint stays visible. The cursor goes to the end of the text actually
+     * shown, which may be shorter than the value if the layout limits the input length.
+     */
+    private void fillInput(EditText input, String value){
+        if(value == null){
+            return;
+        }
+        String text = value.trim();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.getText().length());
     }
 
     @OnClick({R.id.right_tv})
@@ -152,7 +190,8 @@
 
     private void backResult(){
         // Both inputs are trimmed, so "  Li " is returned as "Li", and a name made only of spaces
-        // counts as empty.
+        // counts as empty. Values prefilled from the caller pass through the same trim and checks
+        // as typed ones.
         String name = etSendName.getText().toString().trim();
         String tel = etSendTel.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
